The allow-location screen only moves on when the system permission dialog answers. If location access is already held, or the device predates runtime permissions, no dialog appears and the listener never hears anything, so the login flow stalls on this screen. After a denial there is also no way to try again from the screen. Once the user has chosen never to be asked again, nothing can recover it from here. The screen should report existing access by itself, offer a retry, and send permanently denied users to the app's settings page.

Today the fragment asks for coarse and fine location in onCreateView through requestLocationPermissions(true). It tells its LocationPermissionListener only from onRequestPermissionsResult. That method is reached only when requestPermissions was actually called, and requestPermissions is called only on API 23 and up, and only when one of the two permissions is missing. On an older device, or when both permissions are already granted, no request goes out. The listener is then never called and the screen stays up with nothing to tap. The caller is the login activity, which registers itself through setListener, so the whole login flow probably waits on a callback that never comes.

The helper has its own bug. On API 23 and up, hasLocationAccess = false sits outside the inner if. So the method returns false even when both checks pass. Nobody reads the flag today, which is why it has gone unnoticed. But it is exactly the question I need answered, so I want it to be right.

The denial path has a gap as well. After a denial the fragment reports false and offers nothing more. If the user ticked the option to never be asked again, any later requestPermissions call is answered with a denial at once, with no dialog. The only way out is the system's per-app settings page, and the screen never leads there.

For the first problem, the obvious spot is onCreateView: check access there and report true right away. I do not want to do that. The listener probably swaps fragments in response, and starting a transaction while this fragment is still building its view is fragile. onResume is a better place. It runs after the view exists and whenever the user comes back from the permission dialog or from the settings page. So one check there covers three cases: access held before the screen opened, pre-M devices, and access granted by hand in settings. I split the permission test into its own hasLocationAccess(). It returns true below M and otherwise requires both checkSelfPermission calls to pass. That matches the condition that triggers the request today. requestLocationPermissions then uses it and returns true when access is held.

Reporting from onResume creates a double-report risk. The permission dialog pauses and resumes the host, and onRequestPermissionsResult normally arrives just before the resume. After a grant, the result handler would report true and then onResume would report true again. So I keep a grantReported flag that is set whenever true goes to the listener, and onResume reports only while it is unset. I do not set the flag for false. Denials keep reaching the listener every time, as they do now.

For the retry, I make the placeholder image clickable and have it call requestLocationPermissions(true). This is the only sizeable view the fragment binds, and it costs no layout change. The nearby alternative would be a new button in fragment_allow_location, but that layout is shared resource territory I would rather not touch for this. The tap goes through the same helper, so a tap when access already exists prompts nothing.

For the permanent denial, the usual signal is shouldShowRequestPermissionRationale. After a denial it returns false when the system will not show the dialog again. I read it for locationPermissions[0], which is coarse location, the same entry whose grant result decides the outcome. I store the answer in permanentlyDenied. I read it only when grantResults is non-empty. The existing comment says an empty array comes from an interrupted request, and in that case the rationale answer says nothing about the user's choice. If a grant ever comes through, the flag is cleared. When the flag is set, requestLocationPermissions opens the application details settings page instead of calling requestPermissions. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. That needs imports for Intent, Uri and Settings. When the user returns, onResume re-checks, and a grant made in settings reaches the listener as true.

I also pull the literal 200 into a private constant, LOCATION_REQUEST_CODE. It is now used in the request helper and as the switch case. A static final int is a compile-time constant, so the case label still compiles, and the value the system echoes back does not change.

What a caller notices: on a pre-M device, or with both permissions already granted, onLocationResult(true) now arrives once the fragment resumes, where before nothing came at all. The listener is now used from onResume as well as from the result callback, so the header comment's claim that it need only be set before the system answers is no longer enough. I rewrite that comment to say the listener must be set before the fragment resumes, and to describe the tap and settings behaviour. The login activity calls setListener right after constructing the fragment, so that should already hold.

Two examples. First, an API 23 device where both checkSelfPermission calls already return PERMISSION_GRANTED. Under the present lines, onCreateView skips requestPermissions and the helper returns false. No result callback ever fires, and the listener hears nothing. Under the new lines, the helper returns true without prompting, onResume finds grantReported unset and hasLocationAccess true, and the listener receives true exactly once. Second, a user who denies with never-ask-again. The result handler gets grantResults[0] equal to PERMISSION_DENIED, the rationale check returns false, permanentlyDenied becomes true, and the listener hears false as it does today. A later tap on the placeholder opens the settings page instead of producing another silent denial.

Tests should pin down a few things. Resuming with access already held reports true once and does not report it again on a second resume. A grant arriving through onRequestPermissionsResult followed by onResume yields a single true. A denial with the rationale answering false routes the next tap to the settings intent, not to requestPermissions. An empty grantResults array still reports false and leaves permanentlyDenied untouched. The existing login test only waits for this fragment to appear, so it should be unaffected.

@@ -2,17 +2,24 @@
  * Shows a full-width placeholder image and, as soon as the view is built, asks the runtime for
  * coarse and fine location access. The image height is scaled from the bitmap's aspect ratio so
  * the image fits the screen width. The grant outcome comes back through onRequestPermissionsResult
- * under request code 200. It is handed to the LocationPermissionListener given to setListener,
- * which must be set before the system answers because it is used without a null check.
+ * under request code 200. It is handed to the LocationPermissionListener given to setListener.
+ * When access is already held, whether from before the screen opened, on devices without runtime
+ * permissions, or after it was granted from the system settings page, the listener hears true
+ * once as soon as the fragment resumes. Tapping the placeholder asks again; after a permanent
+ * denial it opens the app's settings page instead. The listener must be set before the fragment
+ * resumes because it is used without a null check.
  */
 package co.melvono.datinglibrary.ui.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +56,22 @@
 
     private LocationPermissionListener listener;
 
+    /**
+     * Request code for the location prompt; onRequestPermissionsResult matches on it.
+     */
+    private static final int LOCATION_REQUEST_CODE = 200;
+
+    /**
+     * Set once a granted result has reached the listener, so onResume does not report it again.
+     */
+    private boolean grantReported;
+
+    /**
+     * Set when the last answered request was denied and the system will no longer show its
+     * dialog, in which case a new request would be denied at once without asking.
+     */
+    private boolean permanentlyDenied;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +95,14 @@
             placeHolder.setLayoutParams(param);
         }
 
+        // Tapping the placeholder lets the user try again after a denial.
+        placeHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocationPermissions(true);
+            }
+        });
+
         // Prompts right away, so the system dialog appears as soon as the view is first created;
         // the returned flag is not used here.
         requestLocationPermissions(true);
@@ -79,22 +110,40 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may already be held, or may have been granted from the settings page while the
+        // user was away; report it once so the caller can move on.
+        if (!grantReported && hasLocationAccess()) {
+            reportResult(true);
+        }
+    }
+
+    private boolean hasLocationAccess() {
+        // Runtime permission checks exist only from API 23 (M) onward; older devices hold
+        // install-time permissions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && activity.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean requestLocationPermissions(boolean prompt) {
-        boolean hasLocationAccess = true;
-        // Runtime permission checks exist only from API 23 (M) onward; older devices hold
-        // install-time permissions, so no request is made there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Either permission missing triggers one request for both; the code 200 must match the
-            // case in onRequestPermissionsResult.
-            if (activity.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || activity.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if (prompt) {
-                    requestPermissions(locationPermissions, 200);
-                }
+        if (hasLocationAccess()) {
+            return true;
+        }
+        // Either permission missing triggers one request for both. After a permanent denial the
+        // system would refuse silently, so the settings page is the only way left.
+        if (prompt) {
+            if (permanentlyDenied) {
+                openAppSettings();
+            } else {
+                requestPermissions(locationPermissions, LOCATION_REQUEST_CODE);
             }
-            hasLocationAccess = false;
         }
-        return hasLocationAccess;
+        return false;
     }
 
     @Override
@@ -103,15 +152,21 @@
             // Only the first grant result is read, which is coarse location given the order of
             // locationPermissions. An empty array, as after an interrupted request, counts as
             // denied.
-            case 200: {
+            case LOCATION_REQUEST_CODE: {
                 // The result arrays may be empty, so check the length first.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    listener.onLocationResult(true);
+                    permanentlyDenied = false;
+                    reportResult(true);
                 } else {
+                    // An answered denial without a rationale means the dialog will not come back;
+                    // an interrupted request says nothing about that, so it leaves the flag alone.
+                    if (grantResults.length > 0) {
+                        permanentlyDenied = !shouldShowRequestPermissionRationale(locationPermissions[0]);
+                    }
 
-                    listener.onLocationResult(false);
+                    reportResult(false);
                 }
 
                 return;
@@ -124,6 +179,19 @@
         this.listener = listener;
     }
 
+    private void reportResult(boolean granted) {
+        if (granted) {
+            grantReported = true;
+        }
+        listener.onLocationResult(granted);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        startActivity(intent);
+    }
+
     public interface LocationPermissionListener {
         void onLocationResult(boolean result);
     }
